The banner listener trusts that every callback concerns the view it was built for, but it never checks. The load, failure and click callbacks all receive the view that raised the event, yet they act on the stored view instead. If a failure is ever reported for a different view, the listener unhooks and destroys its own banner, which may be healthy and showing, and then tells the controller its load failed. A stray load or click is also credited to the wrong banner. Callbacks for any view other than the listener's own should be ignored.

Today the listener stores the controller and one MoPubView, `adView`, and every banner callback works only with those stored references. `onBannerLoaded` hands `this.adView` to `controller.onLoaded` when the state is not 3, 4, 5 or 6. `onBannerFailed` clears the listener on `this.adView`, destroys it and reports the error string. `onBannerClicked` calls `controller.handleClick()` unconditionally. Each of these receives an `adView` parameter naming the view that raised the event, and none of them reads it.

That parameter is the only sign of which banner an event belongs to. The controller creates the listener with `new BannerAdListener(MoPubBannerAd.this, bannerAd)` and attaches it to that same `bannerAd`, so in the normal path the two always match. But nothing ties the listener to that view. It is a public class with a public constructor, and the SDK hands the raising view back precisely so a listener can tell events apart. If one instance ever ends up receiving events for a second view, the current code treats them as its own.

The failure path is where that hurts. Take a listener built for view A, with the controller in a state outside 3 to 6. If `onBannerFailed` arrives with view B, the present lines clear the listener on A, call `A.destroy()`, and call `onLoadFailed` with `errorCode.toString()`, or "unknown" when the code is null. View A is torn down and reported as failed because of B. A load for B would likewise call `onLoaded(A)`, and a click on B would count as a click on this controller's banner.

I want each of the three view callbacks to return early when the view it is given is not the stored one. For a matching view the behaviour stays exactly as it is. With the same listener on A, a failure for A still clears the listener, destroys A and reports the error, a load for A still reaches `onLoaded(A)` under the same state check, and a click on A still reaches `handleClick()` whatever the state. For B, all three now do nothing.

I compare by reference with `==`. MoPubView is a live Android view, so identity is the right meaning of "the same banner", and `equals` adds nothing here. I put the comparison in one small private method so the three callbacks agree on what counts as their own view. It also gives the rule a single documented home. The method is private, so no caller is affected. I considered checking the view only in `onBannerFailed`, since that is the destructive case. But it would leave loads and clicks crediting the wrong banner, and the point is that the listener speaks only for one view.

One edge case is a null view. `onBannerLoaded` and `onBannerFailed` annotate their parameter `@NotNull`, but `onBannerClicked` does not, so a null there is at least conceivable. A null is not the stored view, and `this.adView` is never null since the constructor takes it `@NotNull`. So a click with no view is now dropped rather than forwarded. I accept that, because an event that names no view cannot be attributed to this banner, and the SDK's own calls always pass the raising view. The state checks stay after the new guard, so their meaning does not change.

The header comment says clicks always reach the controller, and the click method's comment says they are forwarded whatever the state is. The first is no longer fully true, so I rewrite the header to say that foreign-view callbacks are ignored and clicks on the listener's own view always get through. I also adjust the click comment to say the same. The inside-load hooks take an `AdResponse` rather than a view, so they have nothing to compare and stay as they are, as does `getAdTimeoutMillis`.

A test should build a listener with a mocked controller and view A, then fire each callback with a second view B. It should check that B's failure does not call `setBannerAdListener` or `destroy` on A and does not call `onLoadFailed`, that B's load does not call `onLoaded`, and that B's click does not call `handleClick`. It should then repeat the calls with A and confirm the current results, including the state gating of loads and failures and the "unknown" string for a null error code.

@@ -1,7 +1,9 @@
 /*
- * Relays banner callbacks from the MoPub SDK to a MoPubBannerAd controller. Load success and
- * failure are forwarded only while the controller's state is not one of 3, 4, 5 or 6. A failure
- * also unhooks and destroys the view before it is reported. Clicks always reach the controller.
+ * Relays banner callbacks from the MoPub SDK to a MoPubBannerAd controller. Callbacks that name a
+ * view other than the one the listener was created for are ignored. Load success and failure are
+ * forwarded only while the controller's state is not one of 3, 4, 5 or 6. A failure also unhooks
+ * and destroys the view before it is reported. Clicks on the listener's own view always reach the
+ * controller.
  * The inside-load hooks call the superclass first, copy a loaded response's base ad class name
  * into the controller's placementId, and gather the response's class name and server extras when
  * the controller's debugEnabled is set.
@@ -36,8 +38,21 @@
         this.adView = adView;
     }
 
+    /**
+     * Tells whether a callback concerns the view this listener was created for. The SDK passes the
+     * view that raised the event; any other view, or none, means the event is not ours and must
+     * neither reach the controller nor touch adView.
+     */
+    private boolean isOwnView(@Nullable MoPubView view) {
+        return view == this.adView;
+    }
+
     @Override
     public void onBannerLoaded(@NotNull MoPubView adView) {
+        if (!isOwnView(adView)) {
+            // A load reported for another view says nothing about this controller's banner.
+            return;
+        }
         MoPubBannerAd ad = this.controller;
         // A load that arrives while the state is 3, 4, 5 or 6 is dropped, so the controller's
         // onLoaded is not called again for this view.
@@ -48,6 +63,11 @@
     }
 
     public void onBannerFailed(@NotNull MoPubView adView, @Nullable MoPubErrorCode errorCode) {
+        if (!isOwnView(adView)) {
+            // Destroying this.adView for another view's failure would tear down a banner that may
+            // still be showing, so the event is dropped before anything is touched.
+            return;
+        }
         MoPubBannerAd ad = this.controller;
         if (ad.state != 3 && ad.state != 4 && ad.state != 5 && ad.state != 6) {
             // The listener is cleared before destroy so the destroyed view sends no more callbacks
@@ -60,7 +80,11 @@
     }
 
     public void onBannerClicked(MoPubView adView, String url) {
-        // Clicks are forwarded whatever the controller's state is, unlike load results.
+        if (!isOwnView(adView)) {
+            return;
+        }
+        // Clicks on this listener's own view are forwarded whatever the controller's state is,
+        // unlike load results.
         this.controller.handleClick();
 
     }
